The list has no bulk operations of its own. Appending or inserting a whole collection, clearing the list, or removing a range through subList(...).clear() falls back to generic one-element-at-a-time paths. Those can grow the array several times and shift the tail once per element. Removing elements also leaves references in the slots past size, so removed objects cannot be collected.

The list should insert a collection with at most one growth and one shift, and remove a range or clear with one shift. Every slot it vacates should be nulled. Out-of-range indexes should be reported the same way single-element add already reports them.

This class keeps its elements in array[0..size) and treats the rest of the array as spare capacity. It overrides the single-element mutators: add at the end, add at an index, set and remove. Each calls ensureMutable first and bumps modCount. It does not override addAll, clear or removeRange, so those fall through to the superclass. That is probably an AbstractList-style implementation. Such an addAll loops over the collection and calls add(int, Object) once per element, and such a removeRange walks a list iterator and removes one element at a time.

For a random-access list backed by a plain array, those fallbacks cost more than they need to. Inserting k elements at position index shifts the tail [index, size) k times. If the array is full, it may also run the growCapacity step several times in a row, each time copying the whole array again. Removing a range of r elements shifts the tail r times. None of that is needed when the final layout is known in advance.

The second problem sits in remove itself. After it copies the elements after index one place to the left, it only decrements size and increments modCount. The old last slot, array[size-1] before the call, still holds a reference to the element that used to be last. Take [a, b, c] in an array of length 10 and call remove(0). The array becomes [b, c, c, null, ...] with size 2, so slot 2 still points at c. While nothing reads past size this does not break get or equals. It does keep objects reachable for as long as the list lives. mutableCopyWithCapacity then copies those stale slots into the new array too, because it calls Arrays.copyOf(array, capacity) with a capacity at or above size.

The fix has one theme: the list should own its bulk mutations and keep the spare slots empty. I want five things. The first is an append-all that grows at most once. The second is an insert-all at an index that shifts the tail once and grows at most once. The third is a range removal that shifts once and nulls what it vacates. The fourth is clear() built on that range removal. The fifth is remove(int) nulling its vacated slot, so the whole class holds the same invariant.

Growth needs more care for bulk inserts than for single adds. The existing add paths take ExceptionFactory.growCapacity(arrayLength, 3, 2, 1, 10) as the new length, and for a single element that is always enough. For k elements the usual step may fall short. So a small private helper takes the growCapacity result and raises it to the required length when it is smaller. I leave the two single-element add methods on their current growth path untouched, so their sizing stays exactly as it is today. The helper always reads the current, old array length, and both bulk inserts call it before they replace this.array.

The bulk inserts start from c.toArray(). That gives one snapshot of the source with its length, and it also covers addAll(this): the snapshot is taken before anything moves, so the list never copies from itself mid-shift. If the snapshot is empty, both methods return false without touching size or modCount. That matches the Collection contract that addAll returns whether the list changed. ensureMutable still runs first, so an immutable list such as EMPTY_LIST is refused even for an empty argument, in line with the header's rule that every mutator goes through it first. size + count could overflow int, so the methods check count against Integer.MAX_VALUE - size and throw OutOfMemoryError, which is what the platform's own array lists do when a requested capacity cannot exist.

For addAll(int, Collection) I mirror add(int, Object) closely. Index validation accepts 0..size inclusive. An out-of-range index builds the same MessageBuilder.compose(size, index, (byte) 13, "Index:", ", Size:") message and hands it to Transformer.indexOutOfBounds. If that call returns, the method returns false without changing anything, much as mutableCopyWithCapacity returns null after ErrorLogger.illegalArgument. When there is room, the tail moves right by count in place; System.arraycopy handles the overlap. When there is not, a new array is built in one pass, with the prefix and the tail copied around a gap of count slots. Either way the snapshot is copied into the gap and size rises by count.

Example: [a, b, c] with array length 10, and addAll(1, [x, y]). Today the inherited loop probably calls add(1, x) and then add(2, y), shifting b and c twice and incrementing modCount twice. With the new code, b and c move once to positions 3 and 4, and x and y land at 1 and 2. The result is [a, x, y, b, c] with size 5, one shift and one modCount increment. Now take a full list of length 10 and add twenty elements at the end. The old path may go through several growth steps and copies. The new path computes a length of at least 30, copies once and appends.

Range removal validates 0 <= fromIndex <= toIndex <= size and reports a failure through the same compose and indexOutOfBounds pair. It names fromIndex when fromIndex is the bad bound and toIndex otherwise, so the message points at the offending value. An empty range returns without touching modCount. Otherwise the elements from toIndex up to size move down to fromIndex in one arraycopy. Arrays.fill then nulls the last removed slots, [size - removed, size), and size drops by the removed count.

On visibility: AbstractList declares removeRange protected, and the intermediate superclass may or may not override it. I declare it public. Widening access on an override always compiles, and narrowing it would not if the superclass had already made it public. It also gives callers a direct way to drop a range. subList(from, to).clear() probably reaches it through AbstractList's sublist implementation as well. clear() calls ensureMutable and then removeRange(0, size). On an empty list that changes nothing and leaves modCount alone, just like the iterator-based clear would.

In remove(int), the only new behaviour is that after the left shift the slot at tailIndex, the old last live position, is set to null. For size 5 and index 2, positions 3 and 4 still move down to 2 and 3, and slot 4 is now cleared. Removing the last element copies nothing and clears that slot. The returned value, the size change and the modCount increment stay exactly as they are. The comment that describes the shift needs one more clause so it stays accurate.

The comment on the size field and the class header also describe behaviour this work changes. The header says add gets its length from growCapacity and remove shifts in place. It should now mention the bulk inserts, the raised length, and the nulling of vacated slots. It also needs to say that modCount moves only when something actually changes, because empty bulk calls leave it alone. I add java.util.Collection to the imports for the new signatures, written raw to match the raw List the class already uses in equals.

One edge case is EMPTY_ARRAY. mutableCopyWithCapacity(0) hands it to a mutable list, so that array must never be written. Both bulk inserts take the growth branch whenever the required length exceeds 0, so they never write into it. An empty range removal returns before it reaches Arrays.fill. hashCode and equals read only below size, so they are unaffected. The UnknownFields initialiser that builds its EMPTY from this class's empty list needs nothing new either.

Tests should cover several cases. addAll at the end should cause exactly one growth when the argument is larger than the growth step. Insertion at 0, in the middle and at size should give the right order. addAll(this) should double the contents correctly. An empty collection should return false with modCount unchanged. Bad indexes should be reported for addAll(int, ...) and removeRange. subList(1, 3).clear() should leave the right elements. And after remove, removeRange and clear, every slot from size up to the array length should be null.

@@ -1,14 +1,18 @@
 /*
  * A growable, random-access list that keeps its elements in array[0..size) and treats any slots
  * past size as spare capacity. Every mutator calls the inherited ensureMutable before it changes
- * anything, then increments modCount. When the array is full, add gets the new length from
- * ExceptionFactory.growCapacity. remove shifts the tail left in place. mutableCopyWithCapacity
+ * anything, then increments modCount whenever it actually changes the list. When the array is
+ * full, add gets the new length from ExceptionFactory.growCapacity; the bulk addAll methods use the
+ * same step but raise it to the needed length, so one call grows the array at most once. remove,
+ * removeRange and clear shift the tail left in place once and null every slot they vacate, so no
+ * removed element stays reachable through the spare capacity. mutableCopyWithCapacity
  * builds a new mutable list over a copied array. EMPTY_LIST is one shared instance over a
  * zero-length array, created with isMutable false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -16,7 +20,7 @@
 
     /**
      * Count of live elements, which must stay between 0 and array.length; get, set, remove and
-     * equals read only below it.
+     * equals read only below it. Mutators leave every slot they vacate at or above size null.
      */
     public int size;
 
@@ -93,6 +97,79 @@
         Transformer.indexOutOfBounds(message);
     }
 
+    /**
+     * Returns a length for a replacement array that must hold at least minLength elements: the
+     * usual growth step from ExceptionFactory.growCapacity, or minLength itself when that step is
+     * too small for a bulk insert.
+     */
+    private int grownLength(int minLength) {
+        int newLength = ExceptionFactory.growCapacity(this.array.length, 3, 2, 1, 10);
+        if (newLength < minLength) {
+            newLength = minLength;
+        }
+        return newLength;
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        ensureMutable();
+        // Taking a snapshot first also makes addAll(this) safe.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (count > Integer.MAX_VALUE - currentSize) {
+            throw new OutOfMemoryError();
+        }
+        int required = currentSize + count;
+        if (required > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownLength(required));
+        }
+        System.arraycopy(incoming, 0, this.array, currentSize, count);
+        this.size = required;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // index may equal size, which appends after the last element, as in add(int, Object).
+        if (index < 0 || index > this.size) {
+            String message = MessageBuilder.compose(this.size, index, (byte) 13, "Index:", ", Size:");
+            Transformer.indexOutOfBounds(message);
+            return false;
+        }
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (count > Integer.MAX_VALUE - currentSize) {
+            throw new OutOfMemoryError();
+        }
+        int required = currentSize + count;
+        int tailLength = currentSize - index;
+        Object[] oldArray = this.array;
+        if (required <= oldArray.length) {
+            // The block [index, size) moves right by count in a single overlapping copy.
+            System.arraycopy(oldArray, index, oldArray, index + count, tailLength);
+        } else {
+            // One larger array is built with a gap of count slots at index.
+            Object[] newArray = new Object[grownLength(required)];
+            System.arraycopy(oldArray, 0, newArray, 0, index);
+            System.arraycopy(oldArray, index, newArray, index + count, tailLength);
+            this.array = newArray;
+        }
+        System.arraycopy(incoming, 0, this.array, index, count);
+        this.size = required;
+        modCount++;
+        return true;
+    }
+
     @Override
     public Object get(int index) {
         checkIndex(index);
@@ -127,12 +204,13 @@
 
         // tailIndex is the last live position, and only the elements after index move left by one;
         // for size 5 and index 2 it copies positions 3 and 4 down to 2 and 3, and removing the
-        // last element copies nothing.
+        // last element copies nothing. The old last slot is then cleared so it keeps no reference.
         int tailIndex = currentSize - 1;
         int remaining = tailIndex - index;
         if (index < tailIndex) {
             System.arraycopy(currentArray, 1 + index, currentArray, index, remaining);
         }
+        currentArray[tailIndex] = null;
         currentSize = this.size - 1;
         this.size = currentSize;
         modCount++;
@@ -147,6 +225,37 @@
             String message = MessageBuilder.compose(this.size, index, (byte) 13, "Index:", ", Size:");
             Transformer.indexOutOfBounds(message);
         }
+    }
+
+    /**
+     * Removes the elements in [fromIndex, toIndex) with one shift of the tail and nulls the slots
+     * that fall past the new size. An empty range leaves the list and modCount unchanged.
+     */
+    @Override
+    public void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        int currentSize = this.size;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > currentSize) {
+            int badIndex = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            String message = MessageBuilder.compose(currentSize, badIndex, (byte) 13, "Index:", ", Size:");
+            Transformer.indexOutOfBounds(message);
+            return;
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        Object[] currentArray = this.array;
+        System.arraycopy(currentArray, toIndex, currentArray, fromIndex, currentSize - toIndex);
+        Arrays.fill(currentArray, currentSize - removed, currentSize, null);
+        this.size = currentSize - removed;
+        modCount++;
+    }
+
+    @Override
+    public void clear() {
+        ensureMutable();
+        removeRange(0, this.size);
     }
 
     @Override
